The task-record screen has two pages, ongoing and rewarded. Records reload when the screen resumes or is shown again, but switching between the pages, by tab or by swipe, never reloads the page that comes into view. A task that has moved from ongoing to rewarded since the last load therefore stays missing from the rewarded page until the user leaves and returns. Every page switch while the screen is shown should reload the page switched to, exactly once. At start-up the rewarded tab should also be set explicitly to unselected and gray, not left to the layout.

Right now a record page reloads in only two places. onResume and onHiddenChanged both call refreshRecords on recordFragments.get(viewPager.getCurrentItem()), guarded by isVisible. The page-change listener's onPageSelected only recolours the two tabs. The click handlers also only recolour the tabs and call setCurrentItem. Nothing that moves the pager asks the page it lands on to reload.

Here is a concrete case. The screen resumes on page 0, and onResume refreshes the ongoing list. Page 1 was built by the adapter at the same time but is never refreshed, because getCurrentItem() returns 0. The user taps the rewarded tab. The click handler styles the tabs and calls setCurrentItem(1), and onPageSelected(1) styles them again. No refreshRecords call reaches recordFragments.get(1), so the rewarded list shows whatever it had, however old. Swiping gives the same result through onPageSelected alone. The data only updates once the user leaves the screen and comes back, which is the case the refresh logic was meant to cover.

The one route every switch passes through is onPageSelected. A tab click ends in setCurrentItem, which dispatches it, and a swipe dispatches it directly. So the refresh belongs there, not in the two click handlers. Putting it in the click handlers would miss swipes. Putting it in both places would reload twice on a click.

onPageSelected also fires when the user is not switching pages. When the fragment is recreated, the pager restores its saved page and dispatches onPageSelected for it, before this fragment resumes. Refreshing there would call into a list fragment that may not be attached yet, and onResume would then refresh the same page a second time. I therefore gate the refresh in onPageSelected on isResumed(), which this fragment probably inherits through YoumiBaseFragment from the androidx Fragment, since the file already relies on getChildFragmentManager and onHiddenChanged. Take a restore to page 1: onPageSelected(1) styles the tabs only, then onResume refreshes getCurrentItem(), which is now 1. That is one reload of the right page. I keep isResumed() out of onResume itself. On some fragment library versions the resumed state is only recorded after onResume returns, so gating there could drop the existing refresh.

The isVisible flag must still apply. A hidden screen should not reload pages. So I move the isVisible check into a small helper that refreshes a given position. onResume, onHiddenChanged and onPageSelected all use it, and a hidden fragment never reloads, whatever the route. onResume and onHiddenChanged pass getCurrentItem() as before, so their behaviour is unchanged. onPageSelected passes pos. During a swipe or a click, pos already equals the pager's current item, but pos is what the callback gives me, so I use it.

While doing this, the tab styling stands out as the other weak point. The same four lines of setSelected and setTextColor, with the two tabs swapped, appear in both click handlers and twice in onPageSelected. initData applies only half of them: it selects and darkens ongoingTab and never touches rewardedTab, and the comment there admits the rewarded tab keeps whatever the layout gave it. If the layout ever styles that tab as selected, the screen starts with both tabs looking active. The ongoing click handler would then also do nothing on its early isSelected check, and the rewarded one would return early too.

I fold the styling into one private method that takes a pager position. It marks one tab selected and dark, and the other unselected and gray, using the same rule as today: position 0 is ongoing, anything else is rewarded. initData calls it with 0, so the start-up state is fully defined. onPageSelected calls it with pos. The click handlers call it before setCurrentItem. That keeps the instant restyle they have today, even though onPageSelected styles the tabs again right after, which does no harm.

The click handlers keep their early return when their tab is already selected. Because every pager move now goes through onPageSelected, and initData styles both tabs, a tab's selected state matches the pager's page. The early return therefore still means "already on that page", and setCurrentItem on the same page, which would not dispatch onPageSelected, is not reached.

Some edge cases. With only two pages, pos is 0 or 1, so recordFragments.get(pos) is in bounds, and the list is built before the adapter is set, so onPageSelected cannot fire before it exists. The setCurrentItem(0) in initData runs before the pager has laid out and while it is already on page 0, so it dispatches no onPageSelected and triggers no early refresh. Even if it did, isResumed() would be false at that point. While hidden, the user cannot move the pager, and isVisible blocks any refresh anyway. When the fragment is shown again, onHiddenChanged refreshes the current page exactly as it does now.

Several comments become false and need mending. The class header says only onResume and onHiddenChanged ask for a refresh. The comment above the listener says swipes reach only it and that it repeats the click styling. The click handler comments describe swapping styles inline. The initData comment says the rewarded tab keeps its layout style. The onHiddenChanged comment says isVisible gates refreshRecords there and in onResume. Each one is updated to match the new flow.

Nothing outside this class needs to change. The public fields, the layout id and the two list fragment types stay as they are, and refreshRecords is still the only call made into the list fragments. Callers may notice two differences: one extra refreshRecords on the page a user switches to while the screen is shown and resumed, and the rewarded tab being explicitly unselected and gray at start.

A test should pin down the following. Resuming on page 0 and then selecting page 1, by click or swipe, calls refreshRecords on the type 2 fragment exactly once. Switching back to 0 refreshes the type 1 fragment once. A page change delivered before resume, as in state restore, styles the tabs but refreshes nothing until onResume, which then refreshes the restored page. While hidden, no path refreshes. After initData, ongoingTab is selected and rewardedTab is not.

@@ -3,7 +3,8 @@
  * by swiping. Tab clicks move the pager, and page changes restyle the tabs, so both routes keep
  * the tabs' selected state and text colours in step. initViews must run before initData, which
  * creates the two record list fragments (types 1 and 2) and the pager adapter. onResume and
- * onHiddenChanged then ask the page currently shown to refresh its records.
+ * onHiddenChanged then ask the page currently shown to refresh its records, and every switch to
+ * the other page while this fragment is shown and resumed refreshes the page that comes into view.
  */
 package net.youmi.overseas.android.ui.fragment;
 
@@ -55,17 +56,12 @@
         ongoingTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click on the tab already selected does nothing; otherwise the styles are
-                // swapped and the pager moves to page 0.
+                // A click on the tab already selected does nothing; otherwise the tabs are
+                // restyled and the pager moves to page 0, whose onPageSelected refreshes it.
                 if (ongoingTab.isSelected()) {
                     return;
                 }
-                ongoingTab.setSelected(true);
-                ongoingTab.setTextColor(getResources().getColor(R.color.youmi_black_21));
-
-                rewardedTab.setSelected(false);
-                rewardedTab.setTextColor(getResources().getColor(R.color.youmi_gray_92));
-
+                selectTab(0);
                 viewPager.setCurrentItem(0);
             }
         });
@@ -77,18 +73,13 @@
                 if (rewardedTab.isSelected()) {
                     return;
                 }
-                rewardedTab.setSelected(true);
-                rewardedTab.setTextColor(getResources().getColor(R.color.youmi_black_21));
-
-                ongoingTab.setSelected(false);
-                ongoingTab.setTextColor(getResources().getColor(R.color.youmi_gray_92));
-
+                selectTab(1);
                 viewPager.setCurrentItem(1);
             }
         });
 
-        // Swipes reach only this listener, so onPageSelected repeats the tab styling that the
-        // click handlers apply.
+        // Swipes and tab clicks both end in onPageSelected, so it is the one place that styles
+        // the tabs for the new page and refreshes that page's records.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -104,20 +95,13 @@
             @Override
             public void onPageSelected(int pos) {
 
-                // Position 0 selects the ongoing tab. Any other position selects rewarded, which
-                // with two pages means position 1.
-                if (pos == 0) {
-                    ongoingTab.setSelected(true);
-                    ongoingTab.setTextColor(getResources().getColor(R.color.youmi_black_21));
-
-                    rewardedTab.setSelected(false);
-                    rewardedTab.setTextColor(getResources().getColor(R.color.youmi_gray_92));
-                } else {
-                    rewardedTab.setSelected(true);
-                    rewardedTab.setTextColor(getResources().getColor(R.color.youmi_black_21));
-
-                    ongoingTab.setSelected(false);
-                    ongoingTab.setTextColor(getResources().getColor(R.color.youmi_gray_92));
+                // Restyle the tabs for the new page, then reload that page's records so a switch
+                // never shows what was loaded earlier. Page changes that arrive before this
+                // fragment is resumed, such as the pager restoring its saved page, only style the
+                // tabs; onResume refreshes the page shown at that point.
+                selectTab(pos);
+                if (isResumed()) {
+                    refreshPage(pos);
                 }
             }
 
@@ -138,35 +122,53 @@
 
         VpAdapter vpAdapter = new VpAdapter(getChildFragmentManager(), recordFragments);
         viewPager.setAdapter(vpAdapter);
-        // The initial state is page 0 with the ongoing tab styled; the rewarded tab keeps its
-        // layout's style until selected.
+        // The initial state is page 0, with both tabs styled for it.
         viewPager.setCurrentItem(0);
+        selectTab(0);
 
-        ongoingTab.setSelected(true);
-        ongoingTab.setTextColor(getResources().getColor(R.color.youmi_black_21));
+    }
 
+    /**
+     * Styles the tab for the given pager position as selected and the other tab as unselected.
+     * Position 0 is the ongoing tab; any other position is the rewarded tab.
+     */
+    private void selectTab(int position) {
+        TextView selected = position == 0 ? ongoingTab : rewardedTab;
+        TextView unselected = position == 0 ? rewardedTab : ongoingTab;
+
+        selected.setSelected(true);
+        selected.setTextColor(getResources().getColor(R.color.youmi_black_21));
+
+        unselected.setSelected(false);
+        unselected.setTextColor(getResources().getColor(R.color.youmi_gray_92));
+    }
+
+    /**
+     * Asks the record page at the given pager position to reload, but only while this fragment
+     * is shown. Needs initData to have run first, because recordFragments is created there.
+     */
+    private void refreshPage(int position) {
+        if (isVisible) {
+            recordFragments.get(position).refreshRecords();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         SdkUtils.logDebug("YoumiUserTaskRecordFragment", "--------------> onResume--->" + isVisible);
-        // Needs initData to have run first, because recordFragments is created there. Only the
-        // page currently shown calls refreshRecords.
-        if (isVisible) {
-            recordFragments.get(viewPager.getCurrentItem()).refreshRecords();
-        }
+        // Only the page currently shown is refreshed.
+        refreshPage(viewPager.getCurrentItem());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // isVisible changes only here. It also gates refreshRecords in onResume.
+        // isVisible changes only here. It gates every refresh: in onResume, on page changes and
+        // below.
         isVisible = !hidden;
-        if (isVisible) {
-            // Showing the fragment again refreshes only the page the pager is on.
-            recordFragments.get(viewPager.getCurrentItem()).refreshRecords();
-        }
+        // Showing the fragment again refreshes only the page the pager is on.
+        refreshPage(viewPager.getCurrentItem());
         SdkUtils.logDebug("YoumiUserTaskRecordFragment", "--------------> onHiddenChanged--->" + hidden);
     }
 
